The delete button on a downloaded-video row can be tapped any number of times before the list refreshes. Each tap hands the same video to the delete handler again, so a slow delete can be started twice or more for one file. Nothing on screen shows that a delete is already under way. Once delete has been requested for a video, its row's delete button should be disabled and further taps ignored until that video leaves the list. The owning screen also needs a way to re-enable the button when a delete fails.

Today the adapter holds the OnDeleteClickListener it was given and passes that same instance into every bind. The view holder wraps it in a DeleteVideoClickListener for the delete button and an OpenVideoClickListener for the row. Nothing sits between a tap and the screen's handler. Every tap on the delete button reaches onDeleteClick with that row's video, and the button looks the same before and after. The row only goes away when the screen submits a new list without the video. Until then the user can tap again and start a second delete of the same file.

The adapter is the only place that knows both which row a tap came from and when the list really changes, so that is where I want the state. I keep a set of uris whose delete has been requested. I key it by uri rather than by OfflineVideo because the diff callback already treats uri as the identity of a row in areItemsTheSame. A rename that arrives during a delete should not make the row look fresh again. The return type of getUri is not something I want to depend on here, so the set holds Object. Whatever the uri type is, it is compared with equals already through Intrinsics.areEqual, so hashing it in a HashSet is consistent with that.

I do not want to change DeleteVideoClickListener or the interface callers implement. Instead the constructor builds a second OnDeleteClickListener that wraps the one it was given. The wrapper adds the uri to the set. If it was already present, it returns without forwarding. Otherwise it notifies the row and then forwards to the screen's handler. onBindViewHolder passes the wrapper instead of the raw listener. OpenVideoClickListener also receives a delete listener, probably so the row can remove a video whose file is gone. It goes through the same wrapper, which means that path is guarded too. I build the wrapper in the constructor rather than in a field initializer so it is created after deleteClickListener is assigned. Inside it I refer to OfflineVideoAdapter.this.deleteClickListener explicitly.

The pending state has to reach the view. I add a bind overload that takes a boolean and sets the delete button enabled or not. The button is set on every bind, the same reasoning the existing comment gives for listeners, because a recycled holder would otherwise keep a disabled button from an earlier row. The old two-argument bind stays and delegates with false, so anything else that calls it keeps today's behaviour. When the wrapper records a new pending uri, the row has to redraw straight away. ListAdapter will not do that on its own because the list has not changed. A small helper finds the row in getCurrentList by uri and calls notifyItemChanged on that position.

Clearing the state is the part that needs care. When a delete succeeds, the screen submits a list without the video. ListAdapter calls onCurrentListChanged once the new list is committed. There I collect the current uris and call retainAll on the pending set, so uris whose rows are gone drop out. This matters when the same video is downloaded again later. Its uri is not left marked pending, so the new row gets a working button. Doing this in onCurrentListChanged rather than in an override of submitList means it also runs for lists submitted with a commit callback. The set is only pruned after the diff has finished, not while it is still running.

A failed delete is the other exit. If the screen's handler cannot remove the file and resubmits a list that still has the video, retainAll keeps the uri and the button stays disabled. That is deliberate. The adapter cannot tell a failure from a delete that is still running. So I add a public clearPendingDeletion taking the OfflineVideo. It removes the uri and redraws the row only if the uri was actually pending. The header comment and the OnDeleteClickListener comment both say today that the listener simply receives the video. I update them to say it is called once per video until the row leaves the list or clearPendingDeletion is called.

Take a list of A with uri1 and B with uri2, and two quick taps on A's delete button. Today onDeleteClick(A) runs twice and both rows keep an enabled button. With the new lines, the first tap adds uri1, calls notifyItemChanged(0) and forwards once. Position 0 rebinds with the button disabled. If a second tap slips in before that redraw, add returns false and the wrapper returns without forwarding. When the screen then submits a list holding only B, retainAll against the set holding uri2 leaves the pending set empty.

Another case: tap delete on B, and the screen's handler fails and calls clearPendingDeletion(B). The uri2 entry is removed and position 1 is notified, so B's button is enabled again. A further tap forwards normally. If clearPendingDeletion is called for a video that was never pending, remove returns false and nothing is redrawn.

Some edge cases need checking. The wrapper may be called with a video no longer in the current list, for example from a stale holder during an animation. The lookup then finds no position and notifies nothing, but the uri is still recorded and the call is forwarded. The next list change prunes it because the uri is absent. Everything here runs on the main thread, since clicks, onBindViewHolder and onCurrentListChanged are all delivered there, so the plain HashSet needs no locking. The open-video click is not blocked while a delete is pending. That is a separate question and I leave it as it is.

A test should pin down several things. Two consecutive onDeleteClick calls on the wrapper for the same video reach the screen's listener once. A bound holder's delete button is disabled for a pending uri and enabled otherwise, including after recycling. Submitting a list without the video clears the pending state so that the same uri can be deleted again later. clearPendingDeletion re-enables the button and lets the next tap through. The existing diff behaviour and the two-argument bind should be unchanged.

@@ -3,7 +3,9 @@
  * diffs each submitted list off the main thread with OfflineVideoDiffCallback, then rebinds only
  * the rows that changed. Binding fills in the name and attaches two click listeners. Tapping the
  * row opens the video, and the delete button passes the video to the OnDeleteClickListener given
- * to the adapter, which decides what deleting does.
+ * to the adapter, which decides what deleting does. Once a delete has been requested for a video,
+ * its delete button is disabled and further taps are ignored until the video leaves the list or
+ * clearPendingDeletion is called.
  */
 package com.selmetec.dls.features.offlinevideo;
 
@@ -20,12 +22,61 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.ResourceIds;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OfflineVideoAdapter extends ListAdapter<OfflineVideo, OfflineVideoAdapter.OfflineVideoViewHolder> {
     private final OnDeleteClickListener deleteClickListener;
+    // Uris whose delete has been requested and not yet cleared or removed from the list.
+    private final Set<Object> pendingDeletionUris = new HashSet<>();
+    private final OnDeleteClickListener trackingDeleteClickListener;
 
     public OfflineVideoAdapter(OnDeleteClickListener deleteClickListener) {
         super(new OfflineVideoAdapter.OfflineVideoDiffCallback());
         this.deleteClickListener = deleteClickListener;
+        this.trackingDeleteClickListener = new OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(OfflineVideo offlineVideo) {
+                if (!pendingDeletionUris.add(offlineVideo.getUri())) {
+                    return;
+                }
+                notifyVideoChanged(offlineVideo);
+                OfflineVideoAdapter.this.deleteClickListener.onDeleteClick(offlineVideo);
+            }
+        };
+    }
+
+    /**
+     * Re-enables the delete button of a video whose delete was requested but did not happen, so
+     * the next tap reaches the OnDeleteClickListener again.
+     */
+    public void clearPendingDeletion(OfflineVideo offlineVideo) {
+        if (pendingDeletionUris.remove(offlineVideo.getUri())) {
+            notifyVideoChanged(offlineVideo);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<OfflineVideo> previousList, List<OfflineVideo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that left the list no longer need their pending state; a later video with the same
+        // uri starts with an enabled delete button.
+        Set<Object> currentUris = new HashSet<>();
+        for (OfflineVideo video : currentList) {
+            currentUris.add(video.getUri());
+        }
+        pendingDeletionUris.retainAll(currentUris);
+    }
+
+    private void notifyVideoChanged(OfflineVideo offlineVideo) {
+        List<OfflineVideo> currentList = this.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(currentList.get(i).getUri(), offlineVideo.getUri())) {
+                this.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -33,7 +84,9 @@
         // getItem reads from the list last submitted to ListAdapter, so the position must be in
         // that list's range.
         Object item = this.getItem(position);
-        holder.bind((OfflineVideo) item, this.deleteClickListener);
+        OfflineVideo offlineVideo = (OfflineVideo) item;
+        boolean deletionPending = pendingDeletionUris.contains(offlineVideo.getUri());
+        holder.bind(offlineVideo, this.trackingDeleteClickListener, deletionPending);
     }
 
     @Override
@@ -73,18 +126,28 @@
          * Keeping old listeners would act on a previous row's video.
          */
         public final void bind(OfflineVideo offlineVideo, OnDeleteClickListener deleteClickListener) {
+            bind(offlineVideo, deleteClickListener, false);
+        }
+
+        /**
+         * Like bind, and also disables the delete button while a delete of this video is pending.
+         * The enabled state is set on every bind so a recycled holder does not keep it.
+         */
+        public final void bind(OfflineVideo offlineVideo, OnDeleteClickListener deleteClickListener, boolean deletionPending) {
             View itemView = this.itemView;
             TextView nameTextView = (TextView) itemView.findViewById(ResourceIds.offlineVideoNameTextView);
             nameTextView.setText(offlineVideo.getName());
             itemView.setOnClickListener(new OpenVideoClickListener(itemView, offlineVideo, deleteClickListener));
             ImageButton deleteButton = (ImageButton) itemView.findViewById(ResourceIds.deleteOfflineVideoButton);
             deleteButton.setOnClickListener(new DeleteVideoClickListener(offlineVideo, deleteClickListener));
+            deleteButton.setEnabled(!deletionPending);
         }
     }
 
     /**
      * Implemented by the screen that owns the list, and called from DeleteVideoClickListener with
-     * the row's video.
+     * the row's video. It is called once per video until the video leaves the list or
+     * clearPendingDeletion is called for it.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(OfflineVideo offlineVideo);
